The two buttons in the lucky wheel dialog only respond once a start event has reached the current view. If the view is created again and that event does not come a second time, both buttons are dead. The user cannot cancel this dialog, so they are stuck. The buttons should work for every view the dialog creates, even before or without a start event. Spin and dismiss events should behave as today.

At present, the only call to bindClickListeners in subscribeToViewModel is in the LuckyWheelStart branch of the collector. The listeners belong to the views of one binding, but the thing that attaches them is an event from the view model. These have different lifetimes: viewModel can outlive a view, while a recreated view starts with buttons that have no listeners. Nothing in the collector makes up for a start event that the new view does not receive. Because the dialog cannot be cancelled by the user, working buttons are essential here.

Take a dialog that receives LuckyWheelStart, then LuckyWheelSpin, and is then recreated by a rotation. If uiEventFlow replays only its latest value, the new view gets LuckyWheelSpin, which runs an empty branch, so a tap on either button does nothing. If uiEventFlow replays nothing, the new view gets no event and the result is the same. Only a replayed or repeated LuckyWheelStart saves the present code. I still have to check which kind of flow the view model uses, but the dialog should not depend on it. With the listeners attached as soon as subscribeToViewModel runs, the same sequence leaves both buttons passing their clicks to the view model, whichever event arrives or fails to arrive.

I could ask the view model to send LuckyWheelStart again for each view, but that would make an event carry view setup and might affect its other logic. Binding in the LuckyWheelSpin branch as well would cover only the replay case. Calling bindClickListeners directly in subscribeToViewModel is simpler. The header comment says the base class calls that method from onViewCreated, so it runs once per view. The binding should be set by then, since the view is probably inflated through it, and this is worth confirming in the base class.

LuckyWheelStart then has nothing left to do in this dialog, so it can share the empty branch with LuckyWheelSpin, and the when still names all three events. The dismiss branch and the RESUMED collection stay as they are. One visible difference is that a tap made before LuckyWheelStart arrives now reaches the view model. I have to check that its click handlers accept this. Another is that a repeated LuckyWheelStart no longer attaches the listeners again, which is harmless because they are already in place. The header comment and the comment above the collector both describe the old wiring, so they have to change too. The component that injects this fragment is unaffected.

A test should launch the dialog with a view model that emits no LuckyWheelStart and check that each button calls its handler. A second test should emit LuckyWheelStart and LuckyWheelSpin, recreate the fragment, and check the buttons again. A third should confirm that LuckyWheelDismiss still closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog on a transparent, wrap-content window that the user cannot cancel, with its
- * buttons driven by LuckyWheelDialogViewModel events. The base class calls subscribeToViewModel
- * from onViewCreated. The Start event that arrives there wires the two buttons, which pass their
- * clicks to the view model, and the Dismiss event closes the dialog.
+ * Shows a dialog on a transparent, wrap-content window that the user cannot cancel. The base class
+ * calls subscribeToViewModel from onViewCreated. The two buttons are wired there for each new view,
+ * without waiting for an event, and pass their clicks to LuckyWheelDialogViewModel. Of the events
+ * that the view model sends back, only Dismiss has an effect here: it closes the dialog.
  */
 package com.pribevel.dialogs
 
@@ -23,13 +23,17 @@
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LuckyWheelDialogBinding = LuckyWheelDialogBinding::inflate
 
     override fun subscribeToViewModel() {
-        // Events are collected only while the view lifecycle is at least RESUMED, so binding is
-        // set whenever an event reaches this block.
+        // The listeners belong to the current view, so they are set here and not on an event. The
+        // user cannot cancel the dialog, and a view that missed the event would have dead buttons
+        // and no way out.
+        bindClickListeners()
+
+        // Events are collected only while the view lifecycle is at least RESUMED.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.uiEventFlow.collect {
                 when (it) {
-                    LuckyWheelDialogViewModel.LuckyWheelUiEvent.LuckyWheelStart -> bindClickListeners()
-                    // Spin changes nothing in this dialog, and only Dismiss closes it.
+                    // Start and Spin change nothing in this dialog, and only Dismiss closes it.
+                    LuckyWheelDialogViewModel.LuckyWheelUiEvent.LuckyWheelStart,
                     LuckyWheelDialogViewModel.LuckyWheelUiEvent.LuckyWheelSpin -> {}
                     LuckyWheelDialogViewModel.LuckyWheelUiEvent.LuckyWheelDismiss -> dismiss()
                 }
